The body of f is hard to read and risky to edit. Opening a layout node takes about fifteen lines of composer plumbing, and that block is copied four times: the top bar's column and row, the ad's outer column, and the text ad's column. The skip check on the changed bits is repeated in four cases. Kind 4 is reached only through the default branch, so a bad kind would quietly render a launch button. Each case should read as the layout it builds, with exactly the same composer calls in the same order. Any kind other than 0 to 4 should fail loudly.

Today every place in f that opens a column or a row spells out the same sequence. It builds the measure policy, reads Long.hashCode(composer.T), takes composer.l(), and materializes the modifier with e1.a_2.c. It then calls a0 and either k with d2.k_2.b or k0, depending on composer.S. Next come three s0.b_2.y calls with the setters d2.k_2.f, d2.k_2.e and d2.k_2.d. The guarded n.p_2.k call with d2.k_2.g sits between the second and third of them. Case 0 does this twice and case 3 does it twice. The first time in each case the setters are pulled into local variables, and those locals are then reused by the row or the inner column. The result is that the interesting part, the modifiers and the Text and button calls, is buried between blocks that differ only in variable names.

Those copies have to stay identical, and nothing in the code makes them stay so. If one copy drifted, for example by swapping the locals and modifier writes or dropping the S check on the hash write, the node would be set up differently from its siblings. Nothing would point at the cause. A single private static method makes the order a property of one place. It takes the composer, the measure policy and the modifier, and it reads the hash, the locals and the materialized modifier itself, in that order. Then it performs the node creation and the four writes exactly as the copies do now.

The order of calls on the composer matters, so I keep the policy construction at the call site. Each site first builds its policy through s.q_2.a or s.y0_2.a, which take the composer. Only after that does it call the helper, which then reads T, l() and c() in the same sequence as before. For the ad's outer column, e1.o_2.b was assigned to modifier after the hash and locals reads. That assignment touches no composer, so moving it ahead of the helper call changes nothing. The modifier parameter is typed e1.r_2. The bar, row and text modifiers are already e1.r_2. e1.o_2.b is probably an e1.r_2 as well, since it is passed to the same e1.a_2.c and used as a base for other modifiers.

The measure policy parameter is Object. The copies pass an s.s_2 in three places and a z0_2 in one, and s0.b_2.y already accepts policies, locals and modifiers alike. So y is probably generic or takes Object, and passing the policy through an Object parameter reaches the same method. That is the one assumption I lean on, and it still has to be checked by compiling. If y turned out to be overloaded by type, the helper would need two overloads instead. Nothing else in the design would change.

The skip check is the second repeated piece. Cases 0, 2, 3 and 4 each unbox changedArg and call composer.O(changed & 1, (changed & 3) != 2). Then they run the body or call R. I move the unboxing and the O call into a small method that returns O's result. The if and the else branch with R stay in each case, because what runs in between differs per kind. Case 1 deliberately has no skip check and passes s0.b_2.B(1) to ReviewActions. I leave it alone, and its comment stays true. The explanation of O's arguments, now attached to case 0, moves to the new method, since it applies to all four callers.

Take changed = 2. Before, case 2 computed O(0, false). Now the helper computes O(0, false) and returns the same result, so when O says skip, case 2 still only calls R. For changed = 3, both versions call O(1, true). The body runs when O agrees, and the visible bar or submit bar is emitted as before.

Take the top bar with the visibility flag true and a composer that is not inserting, so S is false. Before, the column read its hash, called k0, wrote the policy and locals, and compared L() with the hash. If they were equal it skipped n.p_2.k, then wrote the materialized modifier. The row repeated all of that. With the helper the same composer calls happen in the same order for the column and then the row. Because S is false, neither k nor d2.k_2.b is touched. With S true, both nodes are created with d2.k_2.b and the hash is always written, as before. The p(true) calls that close the row and the column stay where they are, so the comment about the divider sitting under the row still holds.

In case 3, the text branch used to reuse nodeConstructor and the four setter locals from the outer column. Once the outer column goes through the helper those locals no longer exist, so the inner text column has to go through the helper too. That is consistent anyway. The image and webview branches never used those locals, so they need nothing. The three closing calls in the text branch still pair with the description marker, the inner column and X(-832242720), in that order.

I considered a larger reshaping: splitting each case into its own private method, or replacing the hashCode switch on renderType with a switch on the string. Both would move or reindent more than a hundred lines of branch bodies without changing what the composer sees. The repeated node plumbing is the part where drift is an actual hazard, so I stop there. The hashCode switch, with its equals checks and shared -35976404 fallback, keeps its current shape and comments.

The third piece is dispatch. Kind 4 is handled by default, so the switch has no way to reject a kind it does not know. All five constructors set kind to 0 through 4 and the field is final, so no such value can be produced today. I still want the dispatch to say what it handles. Kind 4 gets an explicit case label with the existing body unchanged. A new default throws IllegalStateException naming the kind. Every case already ends in a return, so f still compiles with no statement after the switch.

Several comments describe the old dispatch and become false. The class comment says kind 4 falls to the default case, and the kind field says the constructor that sets 4 is served by the default case. The kind 4 constructor says the default case passes the holders to LaunchRequestAction. I rewrite all three to name case 4 and to say that the default now throws. Case 0's comment about repeating the node step for every nested column and row now belongs on the helper, and the call site points to it.

Callers see no difference. The AccountScreensKt, ReaderScreens, ReaderUiKt and BookContentComposables call sites use the kind 4, 0, 3 and 1 constructors. Those constructors keep their signatures and field assignments exactly. The two new methods are private static, so nothing outside the class can depend on them. No marker key, modifier value, text or flags argument changes.

A test should drive each kind through f with a recording composer. It should compare the call sequence with the current one for S true and S false, and for an L() value equal to the hash and one that differs. For case 3 that means the text, image, webview and unknown renderType paths, with a blank and a non-blank description for text. For the skip check, changed values 0, 2 and 3 should show R alone exactly when O returns false. The test should also pin down that a reflectively forged kind, say 5, now throws instead of emitting a button.

After this, case 0 reads as a background column, a row with the back button, title and menu button, and a divider. Case 3 reads as a label followed by one of the ad layouts. The bookkeeping that has to be identical everywhere now lives in one method.

@@ -2,9 +2,11 @@
  * Implements a two-argument callable whose output depends on the kind fixed by the constructor.
  * Kind 0 emits a reader top bar with a back button, a title and a menu button. Kinds 1 and 2
  * forward their captured values to BookCardKt composables. Kind 3 emits an advertisement block
- * laid out by its render type, and kind 4 falls to the default case, which emits a button running
- * a LaunchRequestAction. The six Object fields are reused by every kind with different types, so
- * each constructor and its matching case in f must agree on what each field holds.
+ * laid out by its render type, and kind 4 emits a button running a LaunchRequestAction. Any other
+ * kind makes f throw. The six Object fields are reused by every kind with different types, so
+ * each constructor and its matching case in f must agree on what each field holds. Every column
+ * and row is opened through startLayoutNode, and kinds 0, 2, 3 and 4 share shouldCompose as their
+ * skip check.
  */
 package app.reader;
 
@@ -47,8 +49,8 @@
  */
 public final class AdContentLambda implements functions.Function2 {
    /**
-    * Cases 0 to 3 in f match the constructors that set 0 to 3; the constructor that sets 4 is
-    * served by the default case.
+    * Cases 0 to 4 in f match the constructors that set 0 to 4. The default case throws an
+    * IllegalStateException, since no constructor sets any other value.
     */
    public final int kind;
    public final Object content;
@@ -89,8 +91,8 @@
    }
 
    /**
-    * Kind 4: state and text carry the input and loading holders, which the default case passes on
-    * to LaunchRequestAction.
+    * Kind 4: state and text carry the input and loading holders, which case 4 passes on to
+    * LaunchRequestAction.
     */
    public AdContentLambda(w8.v_2 content, k8.c_2 owner, k8.a_2 onClick, ApiClient extra, s0.x0_2 state, s0.x0_2 text) {
       super();
@@ -144,11 +146,7 @@
             ReaderChapter book = (ReaderChapter)this.extra;
             s0.x0_2 menuState = (s0.x0_2)this.text;
             s0.r_2 composer = (s0.r_2)composerArg;
-            int changed = (Integer)changedArg;
-            // O receives changed & 1 and whether the two low bits differ from 2. For changed = 2
-            // the second argument is false; for changed = 0 or 3 it is true. When O returns false,
-            // only R is called and nothing else is emitted.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changedArg)) {
                // When the flag is false, only the X(-2030330316) marker is recorded, so no bar
                // appears.
                if ((Boolean)visible.getValue()) {
@@ -157,53 +155,14 @@
                   l1.d0_2 shape = l1.e0_2.a;
                   e1.r_2 barModifier = e1.a_2.a(androidx.compose.foundation.a_2.b(e1.o_2.b, background, shape), new i1_2(3));
                   s.s_2 columnPolicy = s.q_2.a(s.h_2.c, e1.c_2.x, composer, 0);
-                  int columnHash = Long.hashCode(composer.T);
-                  k1_2 columnLocals = composer.l();
-                  e1.r_2 materializedColumn = e1.a_2.c(barModifier, composer);
-                  d2.j_2 nodeConstructor = d2.k_2.b;
-                  // When composer.S is set, a node is created with nodeConstructor; otherwise k0
-                  // is called. The same step repeats for every nested column and row below.
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.k0();
-                  }
-
-                  d2.i_2 setMeasurePolicy = d2.k_2.f;
-                  s0.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                  d2.i_2 setLocals = d2.k_2.e;
-                  s0.b_2.y(columnLocals, setLocals, composer);
-                  d2.i_2 setHash = d2.k_2.g;
-                  // The hash is written only when S is set or the value read back from L differs
-                  // from columnHash, so an equal hash skips the k call.
-                  if (composer.S || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                     n.p_2.k(columnHash, composer, columnHash, setHash);
-                  }
-
-                  d2.i_2 setModifier = d2.k_2.d;
-                  s0.b_2.y(materializedColumn, setModifier, composer);
+                  // The column and the nested row are both opened by startLayoutNode after their
+                  // measure policy is built.
+                  startLayoutNode(composer, columnPolicy, barModifier);
                   e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                         55, 0.0F, 2), 8, 0.0F, 2);
                   e1.i_2 centerVertically = e1.c_2.v;
                   z0_2 rowPolicy = s.y0_2.a(s.h_2.a, centerVertically, composer, 48);
-                  int rowHash = Long.hashCode(composer.T);
-                  k1_2 rowLocals = composer.l();
-                  e1.r_2 materializedRow = e1.a_2.c(rowModifier, composer);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.k0();
-                  }
-
-                  s0.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                  s0.b_2.y(rowLocals, setLocals, composer);
-                  if (composer.S || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                     n.p_2.k(rowHash, composer, rowHash, setHash);
-                  }
-
-                  s0.b_2.y(materializedRow, setModifier, composer);
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   // The back action is rebuilt and stored with h0 only when h(session) or
                   // f(onClick) report true, or when L returns the s0.n_2.a marker. Otherwise the
                   // earlier ClearAndRunAction instance is reused.
@@ -279,8 +238,7 @@
             k8.a_2 onClick = (k8.a_2)this.onClick;
             k8.c_2 onResult = (k8.c_2)this.extra;
             s0.r_2 composer = (s0.r_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changedArg)) {
                // A null item records only an empty marker. Otherwise both labels go to
                // showSubmitBar together with the value JsonUtils.getStringOr reads under "id",
                // with "" as the fallback argument.
@@ -306,34 +264,12 @@
             m2_2 imageUrl = (s0.x0_2)this.onClick;
             s0.x0_2 hiddenState = (s0.x0_2)this.extra;
             s0.r_2 composer = (s0.r_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changedArg)) {
                s.c_2 topArrangement = s.h_2.c;
                e1.h_2 startAlignment = e1.c_2.x;
                s.s_2 columnPolicy = s.q_2.a(topArrangement, startAlignment, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               k1_2 columnLocals = composer.l();
                e1.o_2 modifier = e1.o_2.b;
-               e1.r_2 materializedColumn = e1.a_2.c(modifier, composer);
-               d2.j_2 nodeConstructor = d2.k_2.b;
-               composer.a0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               d2.i_2 setMeasurePolicy = d2.k_2.f;
-               s0.b_2.y(columnPolicy, setMeasurePolicy, composer);
-               d2.i_2 setLocals = d2.k_2.e;
-               s0.b_2.y(columnLocals, setLocals, composer);
-               d2.i_2 setHash = d2.k_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                  n.p_2.k(columnHash, composer, columnHash, setHash);
-               }
-
-               d2.i_2 setModifier = d2.k_2.d;
-               s0.b_2.y(materializedColumn, setModifier, composer);
+               startLayoutNode(composer, columnPolicy, modifier);
                n2_2 typographyLocal = g7_2.a;
                o2.m0 labelStyle = ((f7_2)composer.j(typographyLocal)).o;
                long labelColor = AppColors.hintText;
@@ -367,23 +303,7 @@
                         e1.r_2 textModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(fillWidth,
                               false, null, (k8.a_2)openAction, 15), 14);
                         s.s_2 textColumnPolicy = s.q_2.a(topArrangement, startAlignment, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.T);
-                        k1_2 textColumnLocals = composer.l();
-                        e1.r_2 materializedText = e1.a_2.c(textModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                           composer.k(nodeConstructor);
-                        } else {
-                           composer.k0();
-                        }
-
-                        s0.b_2.y(textColumnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.y(textColumnLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), textColumnHash)) {
-                           n.p_2.k(textColumnHash, composer, textColumnHash, setHash);
-                        }
-
-                        s0.b_2.y(materializedText, setModifier, composer);
+                        startLayoutNode(composer, textColumnPolicy, textModifier);
                         o2.m0 titleStyle = ((f7_2)composer.j(typographyLocal)).h;
                         b7_2.b(title, null, AppColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                               65530);
@@ -503,7 +423,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             w8.v_2 scope = (w8.v_2)this.content;
             k8.c_2 onResult = (k8.c_2)this.owner;
             k8.a_2 onClick = (k8.a_2)this.onClick;
@@ -511,8 +431,7 @@
             s0.x0_2 inputState = (s0.x0_2)this.state;
             s0.x0_2 loadingState = (s0.x0_2)this.text;
             s0.r_2 composer = (s0.r_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changedArg)) {
                // The launch action is rebuilt when scope, onResult, onClick or apiClient change or
                // the marker is read back. inputState and loadingState are captured but not
                // compared.
@@ -533,6 +452,45 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown AdContentLambda kind " + this.kind);
       }
    }
+
+   /**
+    * Runs the skip check shared by kinds 0, 2, 3 and 4. O receives changed & 1 and whether the two
+    * low bits differ from 2. For changed = 2 the second argument is false; for changed = 0 or 3 it
+    * is true. When this returns false, the caller only calls R and emits nothing else.
+    */
+   private static boolean shouldCompose(s0.r_2 composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      return composer.O(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens one column or row node. The caller builds the measure policy first; then the hash, the
+    * locals and the materialized modifier are read in that order. When composer.S is set, a node
+    * is created with d2.k_2.b; otherwise k0 is called. The hash is written only when S is set or
+    * the value read back from L differs from it, so an equal hash skips the k call. The caller
+    * closes the node with p(true).
+    */
+   private static void startLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      k1_2 locals = composer.l();
+      e1.r_2 materialized = e1.a_2.c(modifier, composer);
+      composer.a0();
+      if (composer.S) {
+         composer.k(d2.k_2.b);
+      } else {
+         composer.k0();
+      }
+
+      s0.b_2.y(measurePolicy, d2.k_2.f, composer);
+      s0.b_2.y(locals, d2.k_2.e, composer);
+      if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+         n.p_2.k(hash, composer, hash, d2.k_2.g);
+      }
+
+      s0.b_2.y(materialized, d2.k_2.d, composer);
+   }
 }
